On the receiving side of a shared memory region, the only way to let go is release2, and that also tells the owning process to release. A receiver that has finished should be able to drop its own mapping while the owner's region stays usable. What release2 does today must not change.

When binder is set, release2 calls binder.release() first and only then unmaps buffer and closes sharedMemory. So a receiver that merely wants its own mapping back always sends the owner a release request too. On the other side that request probably closes the owner's region, so a second receiver that has not fetched it yet would find nothing there. The two halves of the method are independent, but today they can only be run together.

I want a separate public method, detach, that runs only the local half. A flag on release2 would be the other route, but release2 is an override, so a changed signature would reach into the interface. Copying the unmap and close steps would leave two versions of an order that matters, since the mapping must go before the region closes. So those steps move into a private unmapAndClose that both methods call. The class is constructed from a binder in MemoryFileHandle and MemoryFileWrapper; their calls keep compiling and release2 does the same work for them. Whether those wrappers should offer the local-only variant still has to be checked.

The subtle case is cleanup code that calls release2 after detach. If binder stayed set, that late call would still release the owner, which defeats the purpose, so detach sets binder to null first. I keep that out of the shared helper on purpose: release2 leaves binder set today, and a repeated release2 contacts the owner again, which should stay as it is. On an object whose binder is already null, detach and release2 come to the same thing: there is nobody to ask, and the local region goes away. The field comment on sharedMemory lists when it is null, so it has to mention the new case.

Take a receiver with a mapped region. Today its one exit gives one binder.release() call, then buffer and sharedMemory are null. With detach there are zero release calls, and both fields still end up null. Calling detach and then release2 also gives zero calls, while release2 twice gives two, as now. A test should count release calls on a fake binder for these sequences, and check that isAvailable is false after detach and that the owner can still read its bytes.

@@ -32,7 +32,8 @@
 @RequiresApi (Build.VERSION_CODES.O_MR1)
 public class SharedMemoryFile implements MemoryFileAccess {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Null whenever no region is held: after a failed create, map or fetch, and after release2.
+    // Null whenever no region is held: after a failed create, map or fetch, after release2 and
+    // after detach.
     // While it is non-null, buffer is mapped.
     private SharedMemory sharedMemory;
 
@@ -167,14 +168,27 @@
             return;
         }
         // Releases the owner first; a RemoteException is swallowed so that the local unmap and
-        // close still run.
+        // close still run. Use detach to let go without this request.
         if (binder != null) {
             try {
                 binder.release();
             } catch (RemoteException e) {
             }
         }
-        // Unmaps before closing, then nulls both fields so that a repeat call skips these steps.
+        unmapAndClose();
+    }
+
+    /**
+     * Drops only this object's own mapping and region; the owner is not asked to release. The
+     * binder is forgotten, so a later release2 does not reach the owner either.
+     */
+    public void detach() {
+        binder = null;
+        unmapAndClose();
+    }
+
+    // Unmaps before closing, then nulls both fields so that a repeat call skips these steps.
+    private void unmapAndClose() {
         if (buffer != null) {
             SharedMemory.unmap(buffer);
             buffer = null;
